The uid label always switches to the large badge layout whenever the account has a good uid, and there is no way to ask for the plain "UID：" row instead. Screens that show the uid in a tight spot, or that need the real uid rather than the good one, cannot use this composable. Callers should be able to choose the plain row even when a good uid exists, so that the label and the copy action both use the regular uid. Existing callers must keep today's behaviour, with the badge shown by default.

Today the layout choice comes from a single test, `currentUid.getGoodUid() != 0`. Any nonzero good uid, negatives included, leads into the badge branch. That branch draws the background drawable, shows the good uid as bare text, and wires the click to `callback.invoke(clickedUid.getGoodUid())`. Only a good uid of 0 reaches the plain row, which shows "UID：" plus `getUid()` and copies `getUid()`. The caller has no say in this, so a screen that wants the ordinary uid for an account with a good uid cannot get it from this function.

I want to add a boolean argument, `showGoodUid`, and make it part of the branch test. When it is true, the existing rule applies unchanged. When it is false, the plain row is always used, and because that branch already builds its label and click from `getUid()`, the shown number and the copied number agree without any more work. The plain branch needs no changes. Only the condition in front of it changes.

The function follows the composer's parameter protocol. Each parameter owns three bits of `changed` and `dirty`: 0xe for uid and 0x70 for onCopy. `defaults` has one bit per parameter the caller left out: 1 for uid and 2 for onCopy. The new parameter follows the same pattern. It gets the next slot, 0x380, and the next defaults bit, 4. A left-out value resolves to true, so the badge stays the default.

To fill its dirty bits I copy what the file already does. A defaulted value sets both low bits at once, 0x180, just as a defaulted onCopy sets 0x30. Otherwise, if the caller put nothing in 0x380, the value is checked with `current.Q(showGoodUid)` and contributes 256 when that is true and 128 when it is false. This matches the uid slot's 4-or-2 rule shifted into the third slot. `Q` takes an Object and is already used on a Uid and on an Integer, so passing the boxed boolean is a normal use. I avoid `m`, which the file uses only for the callback.

The skip test has to grow with the new slot, or a change to `showGoodUid` alone could be skipped. The current mask 0x5b covers bit 0x01 plus the two checked bits of each existing slot (0x02 and 0x08, then 0x10 and 0x40), and it expects 18. For the third slot the checked bits are 0x80 and 0x200, so the mask becomes 0x2db and the expected value becomes 18 + 128 = 146. As a check: with changed 0, defaults 0, and all three checks false, dirty is 2 | 16 | 128 = 146, which matches, so a stable call is skipped as before. A uid flag of 4 instead gives 148, and 148 & 0x2db is 144, so the body runs. A defaulted `showGoodUid` adds 0x180, and 0x180 & 0x2db is 0x80, so it looks stable exactly like a defaulted onCopy. I rewrite the comment above the test with these numbers, because the old text about 18 and 0x5b would become false.

Default resolution sits next to the uid and onCopy defaults. In the normal path, bit 4 of `defaults` replaces the value with true. In the path where bit 1 of `changed` is set and `current.F()` is false, defaults are not applied and the passed values stay. The new parameter follows that rule: its passed value is kept and nothing else happens to it. I update that comment so it names all three parameters.

Compatibility is the main concern. The existing signature `MineUid(Uid, Function1, g0.m_2, int, int)` may be called from elsewhere in the program, so I keep it. It becomes a thin entry point that calls the new six-argument form with `true` and `defaults | 4`. Setting bit 4 marks the value as left out, so the dirty bits get 0x180 and the badge rule stays. For the same inputs, an old caller produces the same dirty value in every other slot and takes the same branch. The two overloads differ in arity, so no call becomes ambiguous. Because the old form only forwards, it opens no group of its own, and the group key `-1504234156` is still opened once, inside the real body.

One alternative would be to infer the choice from the callback, for example showing the plain row when onCopy is defaulted. That would mix two unrelated concerns and silently change what existing callers that omit onCopy see today. Another would be a separate composable for the plain row, but both layouts already live here with their caching and click wiring, and a second entry point would duplicate all of it. A boolean that only moves the branch condition is the smallest change that gives callers the choice.

Restart needs care. It currently captures `currentUid` and `currentOnCopy` as resolved in the pass and calls `MineUid` again with `changed | 1` and the original `defaults`. It must also pass the resolved flag. I capture it in its own local, `restartShowGoodUid`, because `currentShowGoodUid` is reassigned when the default applies and so cannot be captured directly by the local class. The restart call moves to the six-argument form. Since `defaults` still has bit 4 set whenever the value was left out, a restarted pass resolves the same way.

Here is an example with concrete values. Take a Uid whose good uid is 8888 and whose uid is 12345. Under the current lines, any caller gets the badge with the text "8888", and a click calls onCopy with 8888. Under the new lines, the old overload or a defaulted flag gives exactly the same result. Passing false gives the plain row with the label "UID：12345" and the 4288581797L colour, and a click calls onCopy with 12345. For an account whose good uid is 0, both true and false lead to the same plain row as today.

One result of this design is that the label cache in the plain branch stays keyed on the uid number alone. That is still correct, because its text never depends on the new flag. Likewise, the click lambdas are keyed on the callback and the Uid, and each branch builds its own lambda inside its own group. So when the flag changes, the composer moves to the other group and does not reuse a lambda that reports the wrong number.

The header comment and the parameter doc also have to change. The header currently says the badge appears whenever the good uid is nonzero and lists only two defaults bits. I rewrite it to describe the flag, bit 4, and the behaviour of the old overload, and I extend the parameter doc with the 0x380 slot. The comment at the branch test gets the same correction.

A test should check that a Uid with a nonzero good uid shows the badge and copies the good uid both through the old overload and with the flag defaulted. It should check that passing false shows "UID：" plus the uid and copies the uid. It should check that a good uid of 0 gives the plain row whatever the flag is. It should also check that recomposing with unchanged arguments still skips, and that changing only the flag causes recomposition into the other layout.

@@ -1,11 +1,13 @@
 /*
  * Renders a uid label through the composer it is given and wires a click on it to onCopy. When
- * uid.getGoodUid() is nonzero, it stacks a background drawable under a row holding that number and
- * a tinted copy icon, and a click passes the good uid to onCopy. Otherwise it shows a row with
- * "UID：" plus getUid() and another icon, and a click passes getUid(). In the normal path, bit 1 of
- * defaults swaps in new Uid(0, 0, 3, null) and bit 2 swaps in NoOpIntFunction.instance. Before
- * returning, it hands a Restart lambda to the scope from current.y(), which calls MineUid again
- * with the values settled in this pass.
+ * showGoodUid is true and uid.getGoodUid() is nonzero, it stacks a background drawable under a row
+ * holding that number and a tinted copy icon, and a click passes the good uid to onCopy. Otherwise
+ * it shows a row with "UID：" plus getUid() and another icon, and a click passes getUid(); with
+ * showGoodUid false this plain row is used even for an account that has a good uid. In the normal
+ * path, bit 1 of defaults swaps in new Uid(0, 0, 3, null), bit 2 swaps in NoOpIntFunction.instance
+ * and bit 4 swaps in true for showGoodUid. The overload without showGoodUid always sets bit 4, so
+ * it keeps the badge. Before returning, it hands a Restart lambda to the scope from current.y(),
+ * which calls MineUid again with the values settled in this pass.
  */
 package app.mine.ui2;
 
@@ -36,11 +38,20 @@
 
 public final class MineUidKt {
     /**
-     * The low bits of changed and dirty hold state for each parameter: mask 0xe belongs to uid and
-     * 0x70 to onCopy. Restart passes changed | 1 back in, and defaults marks which arguments the
-     * caller left out.
+     * Keeps the earlier entry point. The call is passed on with bit 4 of defaults set, so
+     * showGoodUid takes its default of true and a good uid still gets the badge layout.
      */
     public static final void MineUid(Uid uid, kotlin.jvm.functions.Function1<? super Integer, Unit> onCopy, g0.m_2 composer, int changed, int defaults) {
+        MineUid(uid, onCopy, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The low bits of changed and dirty hold state for each parameter: mask 0xe belongs to uid,
+     * 0x70 to onCopy and 0x380 to showGoodUid. Restart passes changed | 1 back in, and defaults
+     * marks which arguments the caller left out; bit 4 stands for showGoodUid.
+     */
+    public static final void MineUid(Uid uid, kotlin.jvm.functions.Function1<? super Integer, Unit> onCopy, boolean showGoodUid, g0.m_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         g0.m_2 current = composer.q(-1504234156);
         Uid currentUid;
@@ -78,17 +89,28 @@
         } else {
             currentOnCopy = onCopy;
         }
+        boolean currentShowGoodUid = showGoodUid;
+        if ((defaults & 4) != 0) {
+            // A defaulted showGoodUid sets both bits 0x180 at once, the way onCopy does with 0x30,
+            // so current.Q is never asked about it.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Otherwise this adds 256 when current.Q(showGoodUid) is true and 128 when it is false;
+            // bits the caller already put in 0x380 are kept as they are.
+            dirty |= current.Q(showGoodUid) ? 256 : 128;
+        }
         // The body is skipped, with only current.B(), when current.t() holds and the masked flags
-        // equal 18, meaning bits 0x02 and 0x10 are set and 0x01, 0x08 and 0x40 are clear. Example:
-        // changed 0, defaults 0, Q(uid) false and m(onCopy) false give 2 | 16 = 18. A uid flag of
-        // 4 gives 20, and 20 & 0x5b = 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && current.t()) {
+        // equal 146, meaning bits 0x02, 0x10 and 0x80 are set and 0x01, 0x08, 0x40 and 0x200 are
+        // clear. Example: changed 0, defaults 0, Q(uid) false, m(onCopy) false and
+        // Q(showGoodUid) false give 2 | 16 | 128 = 146. A uid flag of 4 gives 148, and
+        // 148 & 0x2db = 144, so the body runs.
+        if ((dirty & 0x2db) == 146 && current.t()) {
             current.B();
         } else {
             current.p();
             // With bit 1 of changed set and current.F() false, defaults are not applied: the
-            // passed uid and onCopy stay in use, and the uid bits of dirty are only cleared when
-            // uid is defaulted.
+            // passed uid, onCopy and showGoodUid stay in use, and the uid bits of dirty are only
+            // cleared when uid is defaulted.
             if ((changed & 1) != 0 && !current.F()) {
                 current.B();
                 if ((defaults & 1) != 0) {
@@ -104,6 +126,10 @@
                 if (onCopyDefault != 0) {
                     currentOnCopy = NoOpIntFunction.instance;
                 }
+                if ((defaults & 4) != 0) {
+                    // A left-out showGoodUid keeps the badge layout for good uids.
+                    currentShowGoodUid = true;
+                }
             }
             current.P();
             // The g0.o_2.V call here and the g0.o_2.U call after both branches are each guarded by
@@ -111,9 +137,11 @@
             if (g0.o_2.K()) {
                 g0.o_2.V(-1504234156, dirty, -1, "com.example.app.function.mine.ui.MineUid (MineUid.kt:34)");
             }
-            // A good uid of 0 selects the plain row; any other value, negatives included, selects
-            // the badge layout.
-            if (currentUid.getGoodUid() != 0) {
+            // With showGoodUid true, a good uid of 0 selects the plain row and any other value,
+            // negatives included, selects the badge layout. With showGoodUid false the plain row
+            // is always used, so the label and the click both report getUid() and the good uid is
+            // neither shown nor copied.
+            if (currentShowGoodUid && currentUid.getGoodUid() != 0) {
                 // Good uid: number drawn over the badge background
                 current.e(2028561499);
                 // context is read here for the ContextCompat.getDrawable call on the background
@@ -382,8 +410,9 @@
         if (scope != null) {
             Uid restartUid = currentUid;
             kotlin.jvm.functions.Function1 restartOnCopy = currentOnCopy;
-            // Restart captures currentUid and currentOnCopy as resolved in this pass and passes
-            // them back with the original defaults.
+            boolean restartShowGoodUid = currentShowGoodUid;
+            // Restart captures currentUid, currentOnCopy and currentShowGoodUid as resolved in
+            // this pass and passes them back with the original defaults.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
                     super(2);
@@ -392,7 +421,7 @@
                 public final void restart(g0.m_2 restartComposer, int ignored) {
                     // changed | 1 goes through d2_2.a before the call; the int that restart
                     // receives is not used.
-                    MineUidKt.MineUid(restartUid, restartOnCopy, restartComposer, d2_2.a(changed | 1), defaults);
+                    MineUidKt.MineUid(restartUid, restartOnCopy, restartShowGoodUid, restartComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
